The rectangle geometry helpers promise to return null for unusable input instead of producing NaN or infinite coordinates, but they do not always keep that promise. Re-projecting a rectangle accepts NaN and infinite sizes, and both functions can overflow the Float range even when every size is finite and positive. Callers then receive a non-null rectangle with NaN or infinite edges, or one silently collapsed to zero width, and a null check cannot catch it. Both functions should return null in all these cases, and results for ordinary rectangles must stay exactly as they are.

The header states a clear contract: null for unusable input, never NaN or infinite coordinates. scaleRectByReference breaks it at its own guard, which tests each width and height with `<= 0f`. Every ordered comparison with NaN is false, so a NaN size is not caught. Positive infinity is not caught either, because it is greater than zero. Both values therefore reach the arithmetic.

Take the example from the comment in that function: base reference (0,0,100,100), current (10,10,210,110) and base target (50,50,70,60), which gives (110, 60, 150, 70). If the target's width is NaN instead of 20, the guard lets it through, `right` becomes 110 plus NaN, and the caller gets (110, 60, NaN, 70). With the new guard the NaN width fails `size > 0f`, so the function returns null.

An infinite size is worse, because the result can look healthy. If the base reference has an infinite width in the same example, `xScale` is 200 divided by infinity, which is 0. Then `left` is 10 and `right` is 10 as well, so the result is (10, 60, 10, 70): finite, plausible and wrong. Checking only the result would miss this case, so the sizes themselves have to be checked on the way in. The upper bound `size <= Float.MAX_VALUE` does that.

Checking only the inputs is not enough either, because finite positive sizes can overflow during the division. In fitRectAspect, a 200x100 target with a source of 1e-39 by 1e-39 makes both ratios exceed the Float range, so `scale` is infinite. The fitted width and height are then infinite, `left` and `top` become negative infinity, and adding the infinite size back gives NaN for the other two edges. scaleRectByReference has the same weakness when a tiny base reference meets a huge current one. If the target also shares the reference's left edge, zero times infinity makes `left` NaN. Both functions therefore need a check on the coordinates they are about to return.

I considered testing `scale` alone in fitRectAspect, but a target close to Float.MAX_VALUE can still overflow through rounding when the source size is multiplied back. Checking the four final coordinates covers that case and the scale overflow together. The same check serves scaleRectByReference, where it also handles non-finite left and top edges: they feed directly into `left` and `top`, so they surface there as NaN or infinity. That spares me a separate list of edge checks on the inputs.

Another option is to do the arithmetic in Double, which would give a sensible box for the tiny source. That could shift the rounding of ordinary results, though, and a value too large for Float would still need rejecting at the end. Returning null matches the documented contract and leaves the existing formulas alone, so I prefer it. Both return types are already nullable, so callers should need no new handling, although they will now see null where they used to get a broken rectangle.

I will put the two checks in small private helpers, one for a size and one for a finished rectangle. The comparisons have to be written so that NaN fails them, and that is easy to undo by accident when someone tidies a condition, so each helper carries a short comment about it. The header should also say that a result outside the Float range gives null, since that is not strictly a matter of unusable input.

Tests should pin the two worked examples in the comments at (50, 0, 150, 100) and (110, 60, 150, 70), to show that ordinary results do not move. They should then expect null for a NaN target width, an infinite reference width and the 1e-39 source. RectResult probably derives its width and height from its edges, so a test can most likely produce those sizes by passing a NaN or infinite right edge, but that still has to be checked. A scale that underflows to zero gives a finite, empty box, and I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Does float geometry for fitting a source size inside a target area and for carrying a rectangle
- * across when its reference area moves or resizes. Both functions return null for unusable input
- * instead of producing NaN or infinite coordinates. fitRectAspect gives the centred,
+ * across when its reference area moves or resizes. Both functions return null for unusable input,
+ * and for results that leave the Float range, instead of producing NaN or infinite coordinates.
+ * fitRectAspect gives the centred,
  * aspect-preserving box. scaleRectByReference re-projects a rectangle from an old reference frame
  * onto a new one, scaling x and y separately.
  */
@@ -32,12 +33,14 @@
 
         // The smaller ratio keeps the whole source inside the target: target 200x100 with source
         // 50x50 gives scale 2, a 100x100 box, and result (50, 0, 150, 100).
+        // A source that is tiny next to the target can overflow the scale to infinity, which the
+        // check on the finished rectangle rejects.
         val scale = min(targetWidth / sourceWidth, targetHeight / sourceHeight)
         val fittedWidth = sourceWidth * scale
         val fittedHeight = sourceHeight * scale
         val left = (targetWidth - fittedWidth) / 2
         val top = (targetHeight - fittedHeight) / 2
-        return RectResult(left, top, left + fittedWidth, top + fittedHeight)
+        return finiteRectOrNull(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     fun scaleRectByReference(
@@ -45,9 +48,10 @@
         currentReference: RectResult,
         baseTarget: RectResult
     ): RectResult? {
-        if (baseReference.width <= 0f || baseReference.height <= 0f ||
-            currentReference.width <= 0f || currentReference.height <= 0f ||
-            baseTarget.width <= 0f || baseTarget.height <= 0f
+        // An infinite base reference would otherwise scale everything to zero and look valid
+        if (!isUsableSize(baseReference.width) || !isUsableSize(baseReference.height) ||
+            !isUsableSize(currentReference.width) || !isUsableSize(currentReference.height) ||
+            !isUsableSize(baseTarget.width) || !isUsableSize(baseTarget.height)
         ) {
             return null
         }
@@ -63,6 +67,29 @@
         val top = currentReference.topEdge + ((baseTarget.topEdge - baseReference.topEdge) * yScale)
         val right = left + (baseTarget.width * xScale)
         val bottom = top + (baseTarget.height * yScale)
+        return finiteRectOrNull(left, top, right, bottom)
+    }
+
+    // True only for positive, finite sizes; NaN fails the first comparison
+    private fun isUsableSize(size: Float): Boolean {
+        return size > 0f && size <= Float.MAX_VALUE
+    }
+
+    // Finite input can still overflow while it is scaled, so the finished edges are checked too
+    private fun finiteRectOrNull(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ): RectResult? {
+        // Negated so that NaN edges are rejected along with infinite ones
+        if (!(abs(left) <= Float.MAX_VALUE) ||
+            !(abs(top) <= Float.MAX_VALUE) ||
+            !(abs(right) <= Float.MAX_VALUE) ||
+            !(abs(bottom) <= Float.MAX_VALUE)
+        ) {
+            return null
+        }
         return RectResult(left, top, right, bottom)
     }
 }
